The visitor report tests stop once a repeated request comes back empty with the visit count still at 2. Nothing covers a guest who arrives after that, so a service that goes silent after its first report would still pass. Please cover this case: a later visit is reported by itself, without the guests already told, and the visit count grows by it.

The present check ends at the second request for SELF. It expects an empty list and a `getVisitNum()` of 2, which pins down that old visitors are not repeated. It says nothing about whether anything can still be reported afterwards. An implementation that answers the first request properly and then returns an empty list and a frozen count forever meets both of those assertions. For a feature whose purpose is to tell a user about new guests, that is the failure I most want the tests to catch.

I add a separate case, `laterVisitIsToldAlone`, and leave `visitsOfOnesSpaceAreToldOnce` with its own subject. Appending to the older test would be shorter, but its comment promises that the count stays, and a visit that raises the count would blur that. The new case asks repeatedly and cares about who is in each reply, so I also want a small helper, `awaitNewVisitors`, that sends the request, waits for the reply and returns the uins in the order received. It checks `what` and `getSucceed()` on every reply, so an empty list from a failed request cannot pass as "no new visitors". The second request in the older test goes through it too, which sharpens that check while still expecting zero entries and a count of 2.

With concrete values, visits by 20002 and 30003 to SELF should give 30003 then 20002, with a count of 2. After 40004 visits, the next request should give only 40004, with a count of 3. A further request should give nothing and leave the count at 3. The present lines never reach the second of these steps. A service that went silent would return an empty list there, and the new case would fail on it. A service that repeated everything after a fresh visit would return three uins and fail as well.

Comparing whole lists matters here. A size check alone would accept one entry that is the wrong guest, and looking only at the first entry would miss old guests trailing behind the new one. `Arrays.asList` keeps the expected order readable and needs one more import. The uins are compared as `Long` values on both sides, so the expected literals carry the `L` suffix.

I use a third, distinct guest because whether a returning guest counts as a new visit is a different question, and I do not want this case to settle it by accident. One point still has to be checked: if the server decides what is new by a coarse timestamp, a visit recorded right after a reply could fall in the same tick as that reply. More probably it tracks what has already been told, in which case the sequence is deterministic.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,19 @@
         return results.get(before);
     }
 
+    /** Asks for the new visitors of a space and gives their uins in the order of the reply. */
+    List<Long> awaitNewVisitors(long uin) throws InterruptedException {
+        QZoneVisitNotifyService.getInstance().getVisitors(uin, handler);
+        QZoneResult result = awaitResult();
+        assertEquals(QZoneVisitNotifyService.WHAT_GET_VISITORS, result.what);
+        assertTrue(result.getSucceed());
+        List<Long> uins = new ArrayList<Long>();
+        for (Object visitor : (List<?>) result.getData()) {
+            uins.add(((s_user) visitor).uin);
+        }
+        return uins;
+    }
+
     /** A friend looking at one's space shows as a new visitor once; the visit count stays. */
     @Test
     public void visitsOfOnesSpaceAreToldOnce() throws Exception {
@@ -87,9 +101,26 @@
         assertEquals(VisitorServer.NEXT_TIME_INTERVAL, QZoneVisitNotifyService.getInstance().getNextTimeInterval());
 
         // Asking again lists no new visitors, yet the visit count stays at 2.
-        QZoneVisitNotifyService.getInstance().getVisitors(SELF, handler);
-        assertEquals(0, ((List<?>) awaitResult().getData()).size());
+        assertEquals(0, awaitNewVisitors(SELF).size());
         assertEquals(2, QZoneVisitNotifyService.getInstance().getVisitNum());
+    }
+
+    /** A visit made after a report is told by itself in the next one and adds to the count. */
+    @Test
+    public void laterVisitIsToldAlone() throws Exception {
+        VisitorServer.recordVisit(SELF, 20002L, "小明");
+        VisitorServer.recordVisit(SELF, 30003L, "小红");
+        assertEquals(Arrays.asList(30003L, 20002L), awaitNewVisitors(SELF));
+        assertEquals(2, QZoneVisitNotifyService.getInstance().getVisitNum());
+
+        // Only the guest who came since is new; the two told before are not listed again.
+        VisitorServer.recordVisit(SELF, 40004L, "小刚");
+        assertEquals(Arrays.asList(40004L), awaitNewVisitors(SELF));
+        assertEquals(3, QZoneVisitNotifyService.getInstance().getVisitNum());
+
+        // The later visit, too, is told once.
+        assertEquals(0, awaitNewVisitors(SELF).size());
+        assertEquals(3, QZoneVisitNotifyService.getInstance().getVisitNum());
     }
 
     /** Reading another's space feeds is a visit of that space; reading one's own is none. */
